On the camera screen, some taps do nothing and give no explanation. Tapping the picture bar during a recording is ignored. Tapping the video bar when no recording can be started leaves the screen unchanged. Users cannot tell a refused tap from a missed one. Each refused tap should show a short message giving the reason, while successful captures and recordings behave as they do now.

Two click actions in this view can refuse a tap without a word. The picture bar runs its body only under `if (!recording)`, so a tap during a recording falls through. The video bar starts a recording only when `mVideoView.holder.surface?.let { machine.record(it) } == true`, and that condition has no `else`. A null surface and a `false` from `machine.record` therefore end the same way: `recording` is not set, the label is not changed, and the user sees nothing. Refusing is right in each case, but the silence is not, because the user may keep tapping or believe that a video is being recorded.

Both handlers need a branch that reports the refusal. For the picture bar I turn the condition round, so that `recording` leads to a message and the `else` keeps the existing capture lines. For the video bar I leave the start condition exactly as it stands and add an `else`. Checking the surface before calling `machine.record` is the obvious alternative, but it would change when the machine is called, and this task is only about telling the user. In the `else`, `surface?.isValid == true` separates a failed start from a preview that is not ready. Click listeners and surface callbacks should both run on the main thread, so the surface probably cannot change between the attempt and that check.

Take a tap on the picture bar while `recording` is true. Today `!recording` is false and nothing happens; with the new branch the user reads "Stop the recording before taking a picture", and `machine.capture` is still not called. Now take a tap on the video bar with a valid surface while `machine.record` returns `false`. Today `false == true` skips the only branch, whereas the new code shows "The recording could not be started". With a null surface the condition compares `null` with `true`, and the message becomes "The camera preview is not ready yet".

A toast suits this, since it needs no space in the layout and no dismissal. Impatient users tap several times, and queued toasts could still claim that a recording is running after it has stopped. `showRefusal` therefore cancels the previous toast before showing the next one. The wording is written in the view itself, although the bar labels come from string resources; moving the three texts there is a sensible follow-up if the screen is translated. It still has to be checked that `CameraMachine` does not show a message of its own when `record` fails, because the user would then see two.

A test should pin down all three refusals with their texts, and that `recording`, the switch button and the record label stay unchanged after a failed start. It should also confirm that a successful start shows no message, and that a picture tap outside a recording still hides the switch button and calls `machine.capture`.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -79,9 +80,11 @@
             onBackClickListener?.onBackClick()
         }
         bar(R.id.ly2, R.id.btn_all_dynamic, R.id.tv2, R.mipmap.app_camera_add, R.drawable.btn_bg1, R.string.tv_take_picture) {
-            // Ignored while recording; the switch button is hidden until resetState shows it
-            // again, which the capture callback calls in every case.
-            if (!recording) {
+            // Refused with a message while recording. Otherwise the switch button is hidden until
+            // resetState shows it again, which the capture callback calls in every case.
+            if (recording) {
+                showRefusal("Stop the recording before taking a picture")
+            } else {
                 mSwitchCamera.visibility = INVISIBLE
                 machine.capture(mVideoView.holder, screenProp)
             }
@@ -96,6 +99,13 @@
                 recording = true
                 mSwitchCamera.visibility = INVISIBLE
                 tvRecord.setText(R.string.tv_record_stop)
+            } else {
+                // Nothing was started, so the label and the switch button stay as they are.
+                val previewReady = mVideoView.holder.surface?.isValid == true
+                showRefusal(
+                    if (previewReady) "The recording could not be started"
+                    else "The camera preview is not ready yet"
+                )
             }
         }
     }
@@ -110,6 +120,17 @@
         button.setImageResource(img)
         findViewById<TextView>(tv).setText(text)
         listOf(findViewById(ly), button, findViewById<View>(tv)).forEach { it.setOnClickListener { click() } }
+    }
+
+    private var refusalToast: Toast? = null
+
+    /**
+     * Tells the user why a tap had no effect. The previous message is cancelled first, so repeated
+     * taps do not queue up messages that outlive their reason.
+     */
+    private fun showRefusal(text: String) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun setOnBackClickListener(listener: OnBackClickListener) {
